When a firmware update goes wrong, the screen either crashes or blames the network. If the update screen is opened with a missing or unknown device kind, it throws in `onCreate`. A device with no session for that kind is reported as "network failure" rather than "not connected". So is a transfer that fails at the OTA controller. A firmware download that stalls mid-stream never ends. Update info without a file address is also reported as a network problem.

Every failure should leave the screen cleanly and show the text that matches its real cause.

Today `uploadFirmware` wraps everything in one `try` whose `catch (Exception e)` always ends with message 103, the `net_con_failure` text and 101. That single handler therefore decides the message for every exception in the task. It covers the session lookup, both downloads and the hand-off to the OTA controller. Only three outcomes get their own text: a session whose mode is not 0 and a controller that is not writable get `ble_con_failure`, and files under the size minimums get `file_error`. Everything else reads as a network problem to the user, even when the network is fine.

The first case is the session lookup, `DeviceRegistry.getInstance().getSession(deviceKind).getMode()`. If no session exists for the kind, `getSession` probably returns null. Today that null fails inside the big `try` and becomes a network failure. Yet it is the same situation the `st != 0` branch already describes: the device is not connected. I want that lookup guarded on its own. A failed lookup should count as "not connected" and go down the existing `ble_con_failure` branch. I also turn that branch into an early return so the remaining flow is no longer nested in an `else`.

The second case is the hand-off. `sendFirmware` calls `otaManager.startOta(firmwareBytes, iconBytes, handler4)`, and if that throws, the user currently sees the network failure text. By then both files are already in memory, so the network has nothing to do with it. I wrap that call and report `ble_con_failure`, which `sendFirmware` itself already uses when the controller is not writable.

In that path I do not send 103 again. The downloads have finished and 103 has already gone out. `otaFinished` stays false, as it effectively does today, because the exception skips the assignment.

The third case is the downloads. A failure there really is a network problem, so it keeps 103, `net_con_failure`, 101 and the same log text. The difference is that it is caught around the two `downloadBytes` calls alone rather than around the whole method.

The download report and the missing-address report share the 103 / text / 101 / log sequence. I put the sequence in a small helper inside `FirmwareUpdateTask` that takes the string resource and a log reason. I use it for the download failure and for the new missing-address case.

The missing-address case is this. `firmwareInfo.getUrl()` or `getPicUrl()` may be null or empty. `new URL(null)` throws, and today that becomes a network failure. Update info that names no file is a bad update, and the closest existing text is `file_error`, which already covers the too-small case. I check both addresses with `TextUtils.isEmpty` after message 102, so the helper's leading 103 pairs with the 102 as it does elsewhere. This needs the `android.text.TextUtils` import.

`downloadBytes` has two weaknesses. Its own comment says only a 5000 ms connect timeout is set, so reads wait as long as the stream stays open. A server that accepts the connection and then stops sending leaves the progress bar up forever with no error. I add a read timeout of the same 5000 ms, which turns a stall into a thrown exception and so into the network failure report.

The other weakness is that an HTTP error status surfaces only as whatever `getInputStream` throws. For a 404 that is a `FileNotFoundException` carrying just the URL, which hides the status in the stack trace. I read `getResponseCode()` first. At 400 or above (`HTTP_BAD_REQUEST`) it throws an `IOException` naming the status and the url; this needs the `java.io.IOException` import.

I deliberately do not demand exactly `HTTP_OK`. Today any status below 400 reaches the body copy, and a redirect body that slips through ends up as the `file_error` size failure. I keep that behaviour. The connection is also disconnected in a `finally` now, so a failed download does not leave it open.

The crash lives in `bindViews`. `getIntent().getStringExtra("devKind")` may be null, and a `switch` on a null string throws. An unknown kind such as "K2" matches no case, leaving `bleManager` null, so `bleManager.getProxy()` throws. Both are swallowed by the local `catch`, but `otaManager` stays null. The next statement, `otaManager.setCallback(...)`, sits outside that `try` and throws in `onCreate`.

I handle this where the kind is read. A null kind and a `default` case both log the problem and call `finish()`. A second guard after the `catch` covers any other way `otaManager` ends up null, for example a manager whose `getDevice()` fails: it logs and finishes instead of calling `setCallback`. `onCreate` then has to return in that case too, so its condition becomes `firmwareInfo == null || otaManager == null`. I extend the comment there to say finish has been called in both cases.

I considered showing a text through `handler4` before finishing. However, the views are not bound at that point, and I cannot be sure how the handler treats message 1 without them. Logging and finishing is the safe outcome.

Some things stay as they are. The `isCancelled()` check still runs once after both downloads, and the size minimums (1000 and 500 bytes) still apply. `otaFinished` is still set after `sendFirmware` returns, including the not-writable path its comment describes. The no-network branch in `onSingleClick` is untouched.

`onDestroy` is unaffected by the new finish paths: `otaFinished` is false and `firmwareTask` is null, so it only dismisses a dialog that does not exist. One risk remains in the narrower catches. A runtime exception outside them would now escape `doInBackground`. The only code left outside is message sending, `getString`, the two address getters, `TextUtils.isEmpty`, `isCancelled()` and length checks on arrays that `downloadBytes` never returns as null, so I accept that.

Some examples with values. With no session for "SCALE", today's messages are 103, `net_con_failure`, 101. After the change they are `ble_con_failure`, 101, with no 103, since 102 was never sent.

A firmware URL answering 404 still produces 102, 103, `net_con_failure`, 101. The log now shows "HTTP 404 while downloading" and the url. A `devKind` of "K2" or a missing extra crashes today and simply closes the screen afterwards. A `startOta` that throws now shows `ble_con_failure` instead of `net_con_failure`.

A test should pin down several things: the message sequence for a null session, for a 404 URL, for an empty picture URL (`file_error`) and for a throwing `startOta`. It should also confirm that launching with devKind "K2" finishes the activity without an exception.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -95,8 +97,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_update);
 		bindViews();
-		// bindViews has already called finish in this case, so the views are left unbound.
-		if (firmwareInfo == null) {
+		// bindViews has already called finish in these cases (no update info, or no OTA controller
+		// for the device kind), so the views are left unbound.
+		if (firmwareInfo == null || otaManager == null) {
 			return;
 		}
 		initViews();
@@ -115,6 +118,12 @@
 			}
 
 			String kind = getIntent().getStringExtra("devKind");
+			if (kind == null) {
+				// Without a device kind there is no BLE manager to update through.
+				Log.e("rd65", "UpdateDeviceActivity started without devKind");
+				finish();
+				return;
+			}
 			this.deviceKind = kind;
 			// K3 sets no name or icon, so the layout's defaults stay for that kind.
 			switch (kind) {
@@ -132,6 +141,11 @@
 				nameText.setText(getString(R.string.dev_scale_name));
 				deviceIcon.setImageResource(R.drawable.sydatix_scale_ioc);
 				break;
+			default:
+				// An unknown kind has no BLE manager, so the screen closes instead of crashing.
+				Log.e("rd65", "UpdateDeviceActivity started with unknown devKind " + kind);
+				finish();
+				return;
 			}
 			// Both are taken from the manager chosen above; otaManager receives the firmware and
 			// the progress handler.
@@ -142,6 +156,14 @@
 			e.printStackTrace();
 		}
 
+		if (otaManager == null) {
+			// The manager could not provide an OTA controller; nothing can be updated here.
+			Log.e("rd65", "No OTA controller for devKind " + deviceKind);
+			if (!isFinishing()) {
+				finish();
+			}
+			return;
+		}
 		otaManager.setCallback(new UpdateDeviceListener(this));
 		progressDialog4 = new LoadingDialog(this);
 	}
@@ -268,80 +290,120 @@
 		 * 上传固件和图标
 		 */
 		public void uploadFirmware() {
+			// The session mode must be 0 to go on; a missing session or any other mode reports the
+			// BLE failure text and sends 101.
+			int st;
 			try {
-				// The session mode must be 0 to go on; any other mode reports the BLE failure text
-				// and sends 101.
-				int st = DeviceRegistry.getInstance().getSession(deviceKind).getMode();
-				if (st != 0) {
-					// 请连接成功后再执行此操作
+				st = DeviceRegistry.getInstance().getSession(deviceKind).getMode();
+			} catch (Exception e) {
+				// No session for this kind means the device is not connected, not a network error.
+				e.printStackTrace();
+				st = -1;
+			}
+			if (st != 0) {
+				// 请连接成功后再执行此操作
+				handler4.obtainMessage(1, getString(R.string.ble_con_failure))
+						.sendToTarget();
+				handler4.sendEmptyMessage(101);
+				Log.d("rd65", "发送finish（）=没有连接成功提示");
+				return;
+			}
+			// 开始传送固件
+			handler4.sendEmptyMessage(102);
+			String firmwareUrl = firmwareInfo.getUrl();
+			String picUrl = firmwareInfo.getPicUrl();
+			if (TextUtils.isEmpty(firmwareUrl) || TextUtils.isEmpty(picUrl)) {
+				// The update info names no file to fetch: a bad update, not a network problem.
+				reportFailure(R.string.file_error, "更新信息缺少下载地址");
+				return;
+			}
+			// 下载固件和图标
+			try {
+				firmwareBytes = downloadBytes(firmwareUrl);
+				resourceBytes = downloadBytes(picUrl);
+			} catch (Exception e) {
+				// Only a failed download is reported as a network failure.
+				e.printStackTrace();
+				reportFailure(R.string.net_con_failure, "网络异常");
+				return;
+			}
+			handler4.sendEmptyMessage(103);
+			// Checked once, after both downloads have finished, so a cancel only prevents
+			// the transfer.
+			if (isCancelled()) {
+				return;
+			}
+
+			// Minimum sizes: firmware at least 1000 bytes and picture at least 500, so a
+			// 999-byte firmware gives the file error text.
+			if (firmwareBytes.length >= 1000 && resourceBytes.length >= 500) {
+				try {
+					sendFirmware(firmwareBytes, resourceBytes);
+				} catch (Exception e) {
+					// The files are already downloaded; a failing hand-off is a BLE problem.
+					e.printStackTrace();
 					handler4.obtainMessage(1, getString(R.string.ble_con_failure))
 							.sendToTarget();
 					handler4.sendEmptyMessage(101);
-					Log.d("rd65", "发送finish（）=没有连接成功提示");
-				} else {
-					// 开始传送固件
-					handler4.sendEmptyMessage(102);
-					// 下载固件和图标
-					firmwareBytes = downloadBytes(firmwareInfo.getUrl());
-					resourceBytes = downloadBytes(firmwareInfo.getPicUrl());
-					handler4.sendEmptyMessage(103);
-					// Checked once, after both downloads have finished, so a cancel only prevents
-					// the transfer.
-					if (isCancelled()) {
-						return;
-					}
-
-					// Minimum sizes: firmware at least 1000 bytes and picture at least 500, so a
-					// 999-byte firmware gives the file error text.
-					if (firmwareBytes.length >= 1000 && resourceBytes.length >= 500) {
-						sendFirmware(firmwareBytes, resourceBytes);
-						otaFinished = true;
-					} else {
-						handler4.obtainMessage(1, getString(R.string.file_error))
-								.sendToTarget();
-						handler4.sendEmptyMessage(101);
-						Log.d("rd65", "发送finish（）=文件大小太小");
-					}
+					Log.d("rd65", "发送finish（）=传送固件异常");
+					return;
 				}
-			} catch (Exception e) {
-				// Any exception, in the session lookup, a download or the transfer, ends with 103,
-				// the network failure text, then 101.
-				e.printStackTrace();
-				handler4.sendEmptyMessage(103);
-				handler4.obtainMessage(1, getString(R.string.net_con_failure)).sendToTarget();
+				otaFinished = true;
+			} else {
+				handler4.obtainMessage(1, getString(R.string.file_error))
+						.sendToTarget();
 				handler4.sendEmptyMessage(101);
-				Log.d("rd65", "发送finish（）=网络异常");
-			}
+				Log.d("rd65", "发送finish（）=文件大小太小");
+			}
+		}
+
+		/**
+		 * Ends a started update: hides the progress with 103, shows the given text, then sends 101.
+		 */
+		private void reportFailure(int textId, String reason) {
+			handler4.sendEmptyMessage(103);
+			handler4.obtainMessage(1, getString(textId)).sendToTarget();
+			handler4.sendEmptyMessage(101);
+			Log.d("rd65", "发送finish（）=" + reason);
 		}
 
 		/**
 		 * 下载一个文件到内同
 		 */
 		public byte[] downloadBytes(String url) throws Exception {
-			// Only a 5000 ms connect timeout is set, so reads wait for as long as the stream stays
-			// open. An HTTP error status makes getInputStream throw into the catch of
-			// uploadFirmware.
+			// Connecting and each read give up after 5000 ms, so a stalled server ends in the
+			// download failure of uploadFirmware instead of waiting forever. An HTTP error status
+			// throws an IOException naming the status and the url.
 			URL url2 = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
 			// 设置超时
 			conn.setConnectTimeout(5 * 1000);
-			// The body is collected whatever length the server gives, or none (chunked).
-			ByteArrayOutputStream retBuffer = new ByteArrayOutputStream();
-			// 拿到了服务器端返回的数据
-			InputStream inStream = conn.getInputStream();
-			BufferedInputStream is = new BufferedInputStream(inStream);
-			int len = 0;
-			byte[] buffer = new byte[1024];
+			conn.setReadTimeout(5 * 1000);
 			try {
-				// Copies the body in 1024-byte chunks until read returns -1.
-				while ((len = is.read(buffer)) != -1) {
-					retBuffer.write(buffer, 0, len);
+				int code = conn.getResponseCode();
+				if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					throw new IOException("HTTP " + code + " while downloading " + url);
 				}
+				// The body is collected whatever length the server gives, or none (chunked).
+				ByteArrayOutputStream retBuffer = new ByteArrayOutputStream();
+				// 拿到了服务器端返回的数据
+				InputStream inStream = conn.getInputStream();
+				BufferedInputStream is = new BufferedInputStream(inStream);
+				int len = 0;
+				byte[] buffer = new byte[1024];
+				try {
+					// Copies the body in 1024-byte chunks until read returns -1.
+					while ((len = is.read(buffer)) != -1) {
+						retBuffer.write(buffer, 0, len);
+					}
+				} finally {
+					is.close();
+					inStream.close();
+				}
+				return retBuffer.toByteArray();
 			} finally {
-				is.close();
-				inStream.close();
-			}
-			return retBuffer.toByteArray();
+				conn.disconnect();
+			}
 		}
 
 		/**
